The shared steps for the WMS data capture tests only cover one situation. The ready-made codes always carry product P001, with quantity 2 for stock in and 1 for a unique code, and every journey ends at the main warehouse. A test about several products in one group, another quantity or another location has to write its own JSON and repeat the opening steps.

Let tests choose the product, the stock-in quantity and the location, and open a group from any codes of one format. Existing tests must keep compiling and scan exactly the same codes at the same place.

The steps hold three fixed choices. STOCK_IN_CODE is one long literal with P001 and quantity 2 written into it. The method unique takes the unique code as a parameter but fixes the product at P001 and the quantity at 1. The opening steps tap the text "Main warehouse" directly. A test that wants anything else gets no help from these helpers, even though the sequence it needs is the same one.

The rules worth testing in a capture screen are mostly about combinations: two products under one group, the same product scanned with different quantities, the same code at another location. Today each such test would have to build its own escaped JSON and copy the scan-then-open-the-group part, waits included. Those copies would drift apart from the shared steps the first time a wait or a view id changes.

I start with the codes. Formats 501 and 502 share the same inner data object, a proId and a qty, so one small private method can write it for both. A stock-in code then takes a product and a quantity, and a unique code takes a product and its unique code. The quantity of a 502 code stays 1, because a unique code stands for a single piece and the present comment describes the format that way. Quantity is an int, which covers the whole numbers used here; a test of fractional quantities would need more, and I leave that until one exists.

The existing names become particular cases of the new ones. STOCK_IN_CODE is the stock-in code for P001 and 2, and its text comes out as {"formatId":501,"barcode":"P001","data":{"proId":"P001","qty":2}}, character for character what the literal holds now. For P002 and 5 the present lines offer nothing, while the new ones give {"formatId":501,"barcode":"P002","data":{"proId":"P002","qty":5}}. In the same way unique("U-0001") keeps barcode P001, uniqueCode U-0001 and qty 1, since it passes P001 on to the two-argument form.

One subtle effect is that STOCK_IN_CODE stops being a compile-time constant, because a method call now fills it. That would matter in a case label or an annotation. The tests I know of pass it to scan as an ordinary argument, so they do not notice. I prefer this to keeping the literal beside the method, where two descriptions of one format could disagree.

For the location I keep one body that does the tapping and give it the location name as a last parameter. The form with a module and an activity, which the basic capture's steps use, calls it with the main warehouse, so those callers get the same taps in the same order. The two-argument form goes through a new form that takes only a location and fills in the smart capture's module and activity. The overloads differ in their number of parameters, so no present call becomes ambiguous.

I leave the business entity alone. The line that picks it stays where it is, and the new parameter names a location within that entity. Making both variable would widen every signature for a case that nothing here calls for. The comment on the new form says this, so nobody expects a location of another entity to be found.

The group journeys are the other duplication. The stock-in version scans one code, the unique-code version scans several in a loop, and both then tap the group card and wait 800. A general step that takes a location and any number of finished codes holds that sequence once. The stock-in version hands it STOCK_IN_CODE, and the unique-code version turns its values into codes and hands over the array. With "U-0001" and "U-0002" the present lines scan two 502 codes in that order and open the card; the new ones do the same. Building the codes before the login instead of between scans makes no difference, as it only joins strings.

The general step requires its location rather than having a form without one. With a variable list of strings at the end, a form without a location could not be told apart from one where the first code is the location. The price is that a test must name the main warehouse, so I make that name a public constant. Someone who forgets the location will have a JSON code taken as its name, and the tap on that text will then most likely fail at once.

The codes given to one call should share a format, because the step taps a single group card by its id. The current comments speak of one group for STIN codes and one for STUC codes, so mixed formats would probably show two cards and leave it unclear which one opens. I state the condition in the comment and do not try to choose between cards. An empty list scans nothing and still taps the card, which is also what the unique-code version does today when given no codes.

The existing tests are the check that nothing moves, since they pass through the rewritten paths with the old codes and the old location. A new test should scan stock-in codes for two products and assert both lines with their quantities, and another should open a second location. Whether the stub server already knows a second product and a second location still has to be checked; the names passed in must match its data. I would also compare STOCK_IN_CODE once with its full text, because a misplaced quote in the joined string is the easiest mistake to make here.

@@ -12,12 +12,30 @@
 /** Steps the WMS data capture tests share. */
 public final class WmsCaptureSteps {
 
+    /** The location the steps pick unless a test names another. */
+    public static final String MAIN_WAREHOUSE = "Main warehouse";
+
     /** A code of barcode format 501 (STIN, stock in): product P001, quantity 2. */
-    public static final String STOCK_IN_CODE = "{\"formatId\":501,\"barcode\":\"P001\",\"data\":{\"proId\":\"P001\",\"qty\":2}}";
+    public static final String STOCK_IN_CODE = stockIn("P001", 2);
+
+    /** A code of barcode format 501 (STIN, stock in): this product and quantity. */
+    public static String stockIn(String proId, int qty) {
+        return "{\"formatId\":501,\"barcode\":\"" + proId + "\",\"data\":" + data(proId, qty) + "}";
+    }
 
     /** A code of barcode format 502 (STUC, stock in summed by product): product P001, quantity 1, its unique code. */
     public static String unique(String uniqueCode) {
-        return "{\"formatId\":502,\"barcode\":\"P001\",\"uniqueCode\":\"" + uniqueCode + "\",\"data\":{\"proId\":\"P001\",\"qty\":1}}";
+        return unique("P001", uniqueCode);
+    }
+
+    /** A code of barcode format 502 (STUC) of this product: quantity 1, its unique code. */
+    public static String unique(String proId, String uniqueCode) {
+        return "{\"formatId\":502,\"barcode\":\"" + proId + "\",\"uniqueCode\":\"" + uniqueCode + "\",\"data\":" + data(proId, 1) + "}";
+    }
+
+    /** The data both formats carry: the product and its quantity. */
+    private static String data(String proId, int qty) {
+        return "{\"proId\":\"" + proId + "\",\"qty\":" + qty + "}";
     }
 
     private WmsCaptureSteps() {
@@ -25,18 +43,29 @@
 
     /** Logs in, opens ERP > WMS Data Capture, picks the business entity and the location, and uses the PDA's scanner. */
     public static void openAtLocation(LoginSteps steps, ErpStubServer server) {
-        openAtLocation(steps, server, "WMS Data Capture", WmsDataCaptureActivity.class);
+        openAtLocation(steps, server, MAIN_WAREHOUSE);
     }
 
-    /** The same from the ERP cell module, which opens activity (the smart or the basic capture). */
+    /** The same at the location of this name, which belongs to the same business entity. */
+    public static void openAtLocation(LoginSteps steps, ErpStubServer server, String location) {
+        openAtLocation(steps, server, "WMS Data Capture", WmsDataCaptureActivity.class, location);
+    }
+
+    /** The same at the main warehouse from the ERP cell module, which opens activity (the smart or the basic capture). */
     public static void openAtLocation(LoginSteps steps, ErpStubServer server, String module, Class<? extends Activity> activity) {
+        openAtLocation(steps, server, module, activity, MAIN_WAREHOUSE);
+    }
+
+    /** The same from the ERP cell module, which opens activity, at the location of this name. */
+    public static void openAtLocation(LoginSteps steps, ErpStubServer server, String module, Class<? extends Activity> activity,
+            String location) {
         steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
         steps.openErpModule(module);
         steps.host.runUntil(activity, 3000);
         steps.host.run(800);
         steps.clickText("Hong Kong Company");
         steps.host.run(800);
-        steps.clickText("Main warehouse");
+        steps.clickText(location);
         steps.host.run(800);
         steps.click(R.id.pda);
         steps.host.run(500);
@@ -44,8 +73,15 @@
 
     /** From the launcher: the stock-in code scanned at the main warehouse and its group (STIN) opened. */
     public static void openStockInGroup(LoginSteps steps, ErpStubServer server) {
-        openAtLocation(steps, server);
-        scan(steps, STOCK_IN_CODE);
+        openGroup(steps, server, MAIN_WAREHOUSE, STOCK_IN_CODE);
+    }
+
+    /** From the launcher: these codes, all of one format, scanned in this order at the location and their group opened. */
+    public static void openGroup(LoginSteps steps, ErpStubServer server, String location, String... codes) {
+        openAtLocation(steps, server, location);
+        for (String code : codes) {
+            scan(steps, code);
+        }
         steps.click(R.id.card_wms_group);
         steps.host.run(800);
     }
@@ -59,12 +95,11 @@
 
     /** From the launcher: these unique codes of format STUC scanned at the main warehouse and their group opened. */
     public static void openUniqueCodeGroup(LoginSteps steps, ErpStubServer server, String... uniqueCodes) {
-        openAtLocation(steps, server);
-        for (String code : uniqueCodes) {
-            scan(steps, unique(code));
+        String[] codes = new String[uniqueCodes.length];
+        for (int i = 0; i < uniqueCodes.length; i++) {
+            codes[i] = unique(uniqueCodes[i]);
         }
-        steps.click(R.id.card_wms_group);
-        steps.host.run(800);
+        openGroup(steps, server, MAIN_WAREHOUSE, codes);
     }
 
     /** The hardware scanner types the code into the bar code box and ends it with Enter. */
